A hosted view's first child keeps a minimum size that an earlier layout pass gave it. Once the parent has measured with a non-zero minimum width or height, later passes with a zero minimum still see the old value, and so do all four intrinsic size queries, so the view can stay or report too large. A zero minimum and every intrinsic query should use the minimum the child itself was given, including one the app sets later. Non-zero minimums keep replacing it as now. A child whose minimum does not change need not be asked to lay out again.

The measure method passes the parent's minimum constraints to the first child through setMinimumWidth and setMinimumHeight, but only when the constraint is non-zero. A zero constraint skips the call, and nothing here puts the earlier value back. The minimum is lasting state on the child, not an argument to one measurement, so whatever the last non-zero pass wrote remains there until something else overwrites it.

Take a child whose own minimum width is 100 and whose content needs 40, and suppose it takes the larger of the two when its spec lets it choose. A pass with a minimum width of 300 sets the child's minimum to 300. A second pass with a minimum of 0 skips the setter, so the child still answers 300 although the parent no longer asks for it. With the new lines the second pass puts 100 back before the measurement, and the child answers 100.

The intrinsic queries suffer in the same way. They never touch the child's minimum, so they inherit whatever measure left behind. In the example, minIntrinsicWidth measures with an unspecified width after the 300 pass, and the child again answers 300 instead of 100. That matters because a parent that sizes itself from intrinsics can feed the inflated number back into its next constraints. The height queries have the mirror problem with minimum height.

The obvious small fix is to drop the two conditions and always write the constraint, zero included. That clears the stale value but also wipes out a minimum the app gave the child: the 100 in the example would become 0 and the child would shrink to 40. Today such a child keeps its own minimum as long as only zero constraints arrive, so that would trade one bug for another. The child's own value therefore has to be remembered and restored.

Another option is to set the minimum, measure, and restore it straight afterwards inside measure. The setters request a layout on the child, so writing after the measurement would leave the child marked dirty just after it was measured. I prefer to settle the minimum before each measurement and leave it in place until the next one. All five measuring methods then go through a single helper, applyMinimumSize, and the intrinsic ones pass zeros because they have no minimum constraint to impose.

The helper keeps three things: which child it last sized, that child's own minimum, and the minimum it last applied, with width and height tracked separately. If the first child is a different view, or its current minimum differs from the applied one, the current value counts as the child's own and is recorded. So if the app sets 150 while 300 is applied, the next zero pass leaves 150 in place. Because the axes are independent, a pass with minimum width 300 and minimum height 0 imposes only the width.

One case cannot be told apart: if the app sets exactly the value already applied, the helper takes it for its own and later returns to the older minimum. I accept that, since detecting it would need a hook into the child. A child that is swapped out while a constraint is applied also keeps that minimum, as it does now; I would rather not write to a view that may already belong elsewhere. The recorded state also assumes that one policy serves a given host for its lifetime, which is probably so but should be checked where policies are created.

Layout requests need some care. Because the setters ask for a layout, I call them only when the value really changes. Repeated passes with the same non-zero minimum then stop requesting a layout each time, and repeated intrinsic queries request none after the first. When the value does change, the request is useful, since it keeps the host from reusing a measurement made under the old minimum. An intrinsic query followed by a constrained pass will write twice; the constrained pass already writes on every run today, so the host probably copes, but I would confirm that this does not schedule extra frames.

An empty host needs a guard in the helper. The measure method handles the childless case separately, as its description says, but the intrinsic methods go on to measure the host regardless. The ViewGroup getChildAt returns null for an index out of range, so the helper returns early and those queries carry on as before. The description of measure also has to change, because it says the child gets the minimum width and height without mentioning the zero case.

Tests should pin down the sequence rather than single calls: a child with its own minimum of 100, a pass at 300, then a pass at 0, expecting minimums of 300 and then 100. The same start followed by each of the four intrinsic queries should also give 100 on the relevant axis, and a further pass at 300 should bring 300 back. I would add a case where the app changes the minimum between passes, one where the first child is replaced, one with only one axis constrained, and an intrinsic query on an empty host.

@@ -26,6 +26,23 @@
     public final LayoutNode layoutNode;
 
     /**
+     * The child whose minimum size was last settled here, or null.
+     */
+    private View sizedChild;
+
+    /**
+     * The minimum size of that child when no constraint replaces it.
+     */
+    private int ownMinWidth;
+    private int ownMinHeight;
+
+    /**
+     * The minimum size that child was last left with.
+     */
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+
+    /**
      * Creates a measure policy for a hosted view.
      *
      * @param view The view to measure.
@@ -37,13 +54,47 @@
     }
 
     /**
+     * Settles the minimum size of the first child before a measurement.
+     *
+     * @param minWidth Minimum width to impose, or 0 for the child's own.
+     * @param minHeight Minimum height to impose, or 0 for the child's own.
+     */
+    private void applyMinimumSize(final int minWidth, final int minHeight) {
+        View child = this.view.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+
+        // A value that was not applied here is the child's own minimum.
+        boolean newChild = child != this.sizedChild;
+        if (newChild || child.getMinimumWidth() != this.appliedMinWidth) {
+            this.ownMinWidth = child.getMinimumWidth();
+        }
+        if (newChild || child.getMinimumHeight() != this.appliedMinHeight) {
+            this.ownMinHeight = child.getMinimumHeight();
+        }
+        this.sizedChild = child;
+        this.appliedMinWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        this.appliedMinHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+
+        // The setters request a layout, so call them only for a real change.
+        if (child.getMinimumWidth() != this.appliedMinWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
+        }
+        if (child.getMinimumHeight() != this.appliedMinHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
+    }
+
+    /**
      * Measures the hosted view.
      *
      * If the view has no children, the layout takes the minimum constraints.
      *
-     * Otherwise the first child gets the minimum width and height as its
-     * minimum size, and the view is measured with [View.measure] using
-     * specs derived from the constraints.
+     * Otherwise the first child gets each non-zero minimum constraint as its
+     * minimum size, and its own minimum where the constraint is zero. The view
+     * is then measured with [View.measure] using specs derived from the
+     * constraints.
      *
      * @param scope Measure scope used to report layout results.
      * @param measurables Child measurables (not used).
@@ -66,12 +117,7 @@
         }
 
         // Ensure the child view respects the minimum constraints.
-        if (Constraints.minWidth(constraints) != 0) {
-            hostView.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-        }
-        if (Constraints.minHeight(constraints) != 0) {
-            hostView.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-        }
+        applyMinimumSize(Constraints.minWidth(constraints), Constraints.minHeight(constraints));
 
         int minWidth = Constraints.minWidth(constraints);
         int maxWidth = Constraints.maxWidth(constraints);
@@ -106,6 +152,9 @@
                                        final int height) {
         HostView hostView = this.view;
 
+        // An intrinsic query has no minimum constraint, so the child's own minimum applies.
+        applyMinimumSize(0, 0);
+
         // Mode 0 is MeasureSpec.UNSPECIFIED, so the width is not bounded. Each intrinsic query
         // calls measure and overwrites the view's measured size; the next measure pass replaces
         // it.
@@ -134,6 +183,7 @@
                                        final List measurables,
                                        final int height) {
         HostView hostView = this.view;
+        applyMinimumSize(0, 0);
 
         int intrinsicWidth = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
@@ -164,6 +214,8 @@
         layoutParams.getClass();
         int intrinsicWidth = MeasureSpecs.childSpec(0, width, layoutParams.width);
 
+        applyMinimumSize(0, 0);
+
         // Mode 0 is UNSPECIFIED, so only the width is bounded, by 0 to width.
         int intrinsicHeight = View.MeasureSpec.makeMeasureSpec(0, 0);
         hostView.measure(intrinsicWidth, intrinsicHeight);
@@ -185,6 +237,7 @@
                                         final List measurables,
                                         final int width) {
         HostView hostView = this.view;
+        applyMinimumSize(0, 0);
 
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         layoutParams.getClass();
